The seat adapter writes out the same view work several times. Square sizing of image layers appears in three places, and the circular photo request appears both in normal binding and in the handling of a failed frame load. The ring background, the talking background and the offline marker each repeat a whole assignment per branch, although only one value differs. A change to avatar loading or sizing can therefore easily reach one copy and miss another. Each of these should be stated once, with tiles looking and behaving exactly as they do today.

The same few operations on a tile's views are written out in full wherever they are needed. A view is made square by calling updateLayoutParams and assigning one value to both width and height. This happens for the list of image layers that includes imgVipRank, imgProfile and imgProfile2, again for viewProfile during binding, and a third time for imgProfile when a frame fails to load. The three blocks differ only in the view and the pixel value.

The photo request is the more important duplicate. Binding builds a Glide request for data.user_logo with DiskCacheStrategy.NONE, a square override and circleCrop, and the failure handler builds the same chain again. The only real differences are the target view and the size: avatarSizePx in binding and sizePx in the handler. These two requests have to agree, because they draw the same photo into the same kind of view. If someone adds a placeholder or changes the cache strategy in one of them, a tile whose frame failed would look different from its neighbours, and nothing in the code would point to the second copy.

The third repetition is in the branches. The ring on linearImg and the talking indicator on linearBgTalking each call ResourcesCompat.getDrawable twice, with the same context.resources and the same null theme, and only the drawable id changes. The visibility of imgOnline follows the same pattern with View.GONE and View.VISIBLE. A reader has to compare both branches to learn that one argument is all that varies.

For sizing and for the photo request I want two small private extension functions at file level, setSquareSize on View and loadSeatPhoto on ImageView. Each takes the pixel size as a parameter, so the caller still decides how big the avatar is. The failure handler works with data, imgProfile and sizePx alone, so a function that needs nothing from an adapter instance suits it as well as it suits binding. Keeping both functions private means no other file can come to depend on them.

For the three branches I prefer an if expression in the place of the value that varies. I considered a helper that wraps ResourcesCompat.getDrawable, but once each background is assigned only once, the call appears once per view and a wrapper would save little. View.setBackgroundResource would be shorter still, but it resolves the drawable through the view's own context, whereas the present calls use context.resources with a null theme. That could change how a themed drawable resolves, so I keep the existing call.

I also considered having the photo function check and set the tag, since binding skips the load when viewProfile.tag already equals data.user_logo. That would change behaviour. The failure handler has to load the photo again at the larger size even though the URL is the same, and a check inside the shared function would probably suppress exactly that reload. So the function only issues the request, binding keeps its own tag assignment after the call, and the function's comment states that the tag is the caller's responsibility.

The conditions themselves need care. The comparisons with the empty string stay written as they are, because a null value is not equal to an empty string and takes the first branch today. A seat whose vip_rank_image is null gets bg_oval_tranparent under the present lines, and it still gets bg_oval_tranparent when the same comparison selects the drawable id inside the call. Turning the test into an isNullOrEmpty check would look tidier, but it would give that seat the purple oval, and that is not the aim here.

As an example, take a seat with vip_rank_image equal to "", is_online false and isTalking true. Today the else branch gives linearImg the bg_oval_purple drawable, imgOnline becomes View.VISIBLE, and linearBgTalking gets bg_oval_green. With the single assignments, the first expression yields R.drawable.bg_oval_purple, the second View.VISIBLE and the third R.drawable.bg_oval_green, so all three views end up in the same state.

For the failure path, suppose sizePx is 180 and user_logo is "photo.png". At present the handler sets the width and height of imgProfile to 180 and then requests "photo.png" with an override of 180 by 180, cropped to a circle. After the change, setSquareSize(180) writes the same two layout values, and loadSeatPhoto("photo.png", 180) builds the same request with the same options. If user_logo is "" instead, the view is still resized to 180, and the surrounding check still skips the request, so the placeholder icon remains.

Order matters in two places, and I keep it in both. During binding, the tint is cleared before the photo is requested and the tag is set afterwards, so the call to loadSeatPhoto sits exactly where the Glide chain sits now. In the failure handler, the resize comes before the reload, so the view already has its new layout parameters when the request starts. Neither function does any deferred work of its own, so replacing a block with a call does not shift anything in time.

The parameter types deserve a short check. The url parameter is String?, because Glide's load accepts a null string and the present calls hand data.user_logo over without any null handling. A non-null parameter could introduce a failure for a null logo that does not occur at that call today. Inside setSquareSize, the lambda given to updateLayoutParams has the layout parameters as its innermost receiver, so width and height refer to those fields and not to the measured size of the view.

The comments need to move along with the code. The remark about the ring currently sits inside the first branch, although it describes both outcomes, so it belongs above the single assignment. The remark about the green oval likewise moves above its assignment, while the one about imgOnline can stay as it is. The comments in the failure handler about enlarging the avatar and about an empty logo keeping its icon remain accurate, because those decisions are still made there.

No new import is needed, since updateLayoutParams, ResourcesCompat and the Glide classes are already in use. No public signature or listener contract is involved either, so callers should not notice any difference.

A test should go through binding and the failure handler rather than the private functions. It is worth binding seats with every combination of a present or empty vip_rank_image, online or offline, and talking or silent, and checking the two backgrounds and the visibility of imgOnline, plus one seat with a null vip_rank_image to pin down the transparent ring. For the failure path, a test should check that both layout dimensions equal sizePx, that a non-empty logo is requested again at that size, and that an empty logo causes no request. Binding the same photo URL twice should still issue only one request, which confirms that the tag logic has stayed with the caller.

@@ -43,6 +43,29 @@
 import com.telteto.vgame.bean.UserLiveRoomBean
 
 /**
+ * Gives the view the same width and height, in pixels.
+ */
+private fun View.setSquareSize(sizePx: Int) {
+    updateLayoutParams<ViewGroup.LayoutParams> {
+        width = sizePx
+        height = sizePx
+    }
+}
+
+/**
+ * Requests a seat photo, cropped to a circle of the given pixel size. The view's tag is left
+ * alone, so a caller that skips repeated loads by URL has to update the tag itself.
+ */
+private fun ImageView.loadSeatPhoto(url: String?, sizePx: Int) {
+    Glide.with(this)
+        .load(url)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .override(sizePx, sizePx)
+        .circleCrop()
+        .into(this)
+}
+
+/**
  * Adapter positions index straight into seats, and compact chooses the smaller dp sizes used by
  * both view creation and binding.
  */
@@ -104,12 +127,7 @@
                 binding.imgVipRank,
                 binding.imgProfile,
                 binding.imgProfile2
-            ).forEach { view ->
-                view.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = sizePx
-                    height = sizePx
-                }
-            }
+            ).forEach { view -> view.setSquareSize(sizePx) }
             binding.tvName.textSize = 11f
             binding.tvName.maxLines = 1
             binding.tvName.ellipsize = android.text.TextUtils.TruncateAt.END
@@ -162,10 +180,7 @@
             avatarSizePx = sizePx
 
 
-        viewProfile.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = avatarSizePx
-            height = avatarSizePx
-        }
+        viewProfile.setSquareSize(avatarSizePx)
         // A seat with a photo gets no padding, a locked empty seat gets 10dp so the lock icon is
         // inset, and an open empty seat gets 5dp around the plus icon.
         val padding = if (!data.user_logo.equals("")) 0
@@ -201,43 +216,24 @@
             }
         }
 
-        if (data.vip_rank_image != "") {
-            // With a frame image the oval background is transparent so the frame supplies the
-            // ring; without one a purple oval is drawn.
-            linearImg.background = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.bg_oval_tranparent,
-                null
-            )
-        } else {
-            linearImg.background = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.bg_oval_purple,
-                null
-            )
-        }
+        // With a frame image the oval background is transparent so the frame supplies the ring;
+        // without one a purple oval is drawn.
+        linearImg.background = ResourcesCompat.getDrawable(
+            context.resources,
+            if (data.vip_rank_image != "") R.drawable.bg_oval_tranparent else R.drawable.bg_oval_purple,
+            null
+        )
 
         // imgOnline acts as an offline marker: it is shown only when the seat's user is not
         // online.
-        if (data.is_online)
-            imgOnline.visibility = View.GONE
-        else
-            imgOnline.visibility = View.VISIBLE
-
-        if (data.isTalking) {
-            // A green oval behind the avatar marks a seat whose user is currently talking.
-            linearBgTalking.background = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.bg_oval_green,
-                null
-            )
-        } else {
-            linearBgTalking.background = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.bg_oval_tranparent,
-                null
-            )
-        }
+        imgOnline.visibility = if (data.is_online) View.GONE else View.VISIBLE
+
+        // A green oval behind the avatar marks a seat whose user is currently talking.
+        linearBgTalking.background = ResourcesCompat.getDrawable(
+            context.resources,
+            if (data.isTalking) R.drawable.bg_oval_green else R.drawable.bg_oval_tranparent,
+            null
+        )
 
         if (data.user_logo != "") {
             if (viewProfile.tag != data.user_logo) {
@@ -245,12 +241,7 @@
                 // recycled view; otherwise the photo would be tinted.
                 ImageViewCompat.setImageTintList(viewProfile, null);
 
-                Glide.with(viewProfile)
-                    .load(data.user_logo)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(avatarSizePx, avatarSizePx)
-                    .circleCrop()
-                    .into(viewProfile)
+                viewProfile.loadSeatPhoto(data.user_logo, avatarSizePx)
 
                 viewProfile.tag = data.user_logo
             }
@@ -355,18 +346,10 @@
             (target as? ImageViewTarget<*>)?.getView()?.tag = null
             // The avatar was sized for a frame during bind, so it is enlarged to the full tile
             // size here.
-            imgProfile.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = sizePx
-                height = sizePx
-            }
+            imgProfile.setSquareSize(sizePx)
             // The photo is loaded again at the new size; an empty logo keeps its placeholder icon.
             if (data.user_logo != "") {
-                Glide.with(imgProfile)
-                    .load(data.user_logo)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(sizePx, sizePx)
-                    .circleCrop()
-                    .into(imgProfile)
+                imgProfile.loadSeatPhoto(data.user_logo, sizePx)
             }
             // Returning false lets Glide carry on with its normal failure handling on the frame
             // view.
